In the expiry date dialog, OK and Apply can be pressed whenever the table has rows, even when no date is selected, so the user can confirm a choice that contains nothing. The three selection buttons never reflect the table's state at all.

Each button should be available only when it can do something, and should follow the selection as it changes. OK and Apply need at least one selected date, including right after an Apply, when the dialog is left with Cancel. Select all needs an unselected row, invert needs rows, and cancel selection needs a selection. Cancel stays available.

The enabled state of OK and Apply comes from one question today: does the table model have any rows? Both btOkUpdate and btApplyUpdate test getRowCount() > 0, and neither looks at the selection. With a non-empty list of dates both actions are therefore live from the moment the panel is built, although the user has not chosen anything yet.

The cost is a confirmation without content. The buttonok branch goes straight to fireResult with BUTTON_OK, which probably copies the selected rows and so hands over an empty array. The listener that PriceQuotationPanel registers walks through getExpireElements and destroys the dialog for anything but an Apply. A user who presses OK too early most likely sees the dialog close with nothing done and no hint why.

The other three actions have the opposite gap: updateButtons does not touch them. Select all remains clickable when every row is already selected, and cancel selection when nothing is. Those clicks are harmless, but once OK and Apply follow the selection it would be odd for the buttons that change the selection to ignore it. One refresh that covers all five is easier to reason about than two that follow different rules.

A second cause lies in when the refresh runs. updateButtons is called while the components are set up and again after an Apply, and in these places nothing reacts to a change of selection. Changing the two conditions alone would leave OK disabled for good, because selecting a row would never trigger a new evaluation. The dialog has to listen to the table's selection model.

I could instead keep the buttons live and have the buttonok and buttonapply branches ignore an empty selection. That is smaller, but a button that silently does nothing is no clearer than one that confirms nothing, and a warning message would need a new translated text. The code already expresses availability through setEnabled on the actions, so extending that is the natural route. The class already implements its listener interfaces directly, and implementing ListSelectionListener follows that habit, at the price of one more public method, valueChanged.

The rules are simple comparisons on two numbers, the row count and the selected row count. OK, Apply and cancel selection need selectedCount > 0. Select all needs selectedCount < rowCount, which also turns it off for an empty table, since 0 < 0 is false. Invert needs rowCount > 0, because with any rows at all it always changes something. Cancel is left alone, since it must always offer a way out.

Take five dates and no selection. Under the present lines actionOk and actionApply are both enabled, because 5 > 0. Under the new ones the selected count is 0, so OK, Apply and cancel selection are disabled, while select all (0 < 5) and invert (5 > 0) are available. After select all the count is 5: OK, Apply and cancel selection come on, and select all goes off because 5 < 5 is false. Today those same two states are indistinguishable from the buttons.

The initial refresh has to move. It currently runs before setModel and reads the new model directly, which works only because the row count is all it needs. Now it also asks the table for its selected row count, so I want the new model in place and the selection mode set first. Then I register the listener and refresh once, because an untouched table sends no selection event of its own.

Dragging the mouse over the table produces a run of events flagged as adjusting, followed by a final one when the button is released. valueChanged ignores the adjusting ones and refreshes on the last. Nobody can click OK in the middle of a drag, so nothing is lost, and the buttons do not flicker as the range grows and shrinks.

Inversion needs the same treatment, because it toggles rows one at a time. With five rows and rows 1 and 3 selected, the loop ends with 0, 2 and 4 selected, both now and afterwards. With a listener attached, though, each of the five toggles would trigger its own refresh and pass through intermediate states. Wrapping the loop in setValueIsAdjusting turns it into one series with one refresh at the end. I put the closing call in a finally block, so that a failure in the loop cannot leave the model marked as adjusting and the buttons frozen.

Apply deserves care. fireTableDataChanged makes a JTable clear its selection, so after an Apply both OK and Apply go off until the user picks another date, even if rows remain. That is a visible difference: someone used to pressing Apply and then OK will finish with Cancel or by closing the window. I accept it, because an OK at that point has nothing to report, and for a table without rows OK is already disabled today, which leaves the same exits. The selection will normally be non-empty when Apply runs, so clearing it sends an event, but I keep the explicit updateButtons call for the case where a value listener has already cleared it and only the row count has changed.

The registration must also be undone. listOfRemovableObjects is where this class gathers such clean-up work, and destroy probably runs each entry as a Runnable, so I add one that removes the dialog from the selection model. It holds the very model the listener was added to, rather than asking the table again later, so it stays correct even if the table is given a different selection model in between.

For callers the contract barely moves. The constructor, the button codes and the value event stay as they are, and a listener that copes with an empty array keeps working; it simply stops receiving one through the OK or Apply buttons. The Escape key probably reaches the cancel selection action through its own forwarder. Whether that forwarder respects the disabled state still has to be checked, but it makes no difference here: with nothing selected, clearing the selection changes nothing either way.

A test should build the dialog with a few dates and check the five actions at no selection, a partial selection and a full one, then again with an empty list, where all five are off. It should also invert a mixed selection and check both the resulting rows and that the selection model is no longer adjusting afterwards. An Apply that leaves rows behind should end with OK and Apply disabled and select all enabled. Finally, after destroy, the dialog should no longer be among the listeners of the table's selection model.

@@ -25,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import it.brilevik.gatemarket.util.ActionFactory;
@@ -34,7 +36,7 @@
  * Dialog per la selezione delle date di scadenza
  *
  */
-public class ExpireDateDialog extends DataComponent implements ActionListener, WindowListener
+public class ExpireDateDialog extends DataComponent implements ActionListener, WindowListener, ListSelectionListener
 {
 
     /**
@@ -164,11 +166,12 @@
          * table model initialization
          */
         ExpireDateTableModel expireDateTableModel = new ExpireDateTableModel(this);
-        // Reads the new model directly because it is not yet on the table; with zero rows, OK and
-        // Apply start disabled.
-        updateButtons(expireDateTableModel);
         component.table.setModel(expireDateTableModel);
         component.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        initSelectionListener();
+        // Runs once the model is on the table, because the selected rows count too; nothing is
+        // selected yet, so OK and Apply start disabled.
+        updateButtons(expireDateTableModel);
         /**
          * table renderer
          */
@@ -179,25 +182,66 @@
         component.table.getTableHeader().setReorderingAllowed(false);
     }
 
+    /**
+     * Listens to the table selection and queues the matching removal with the other cleanup work.
+     */
+    private void initSelectionListener()
+    {
+        final ListSelectionModel listSelectionModel = component.table.getSelectionModel();
+        listSelectionModel.addListSelectionListener(this);
+        listOfRemovableObjects.add(new Runnable()
+        {
+            public void run()
+            {
+                listSelectionModel.removeListSelectionListener(ExpireDateDialog.this);
+            }
+        });
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Events inside a series (mouse drag, inversion) are skipped; the closing one refreshes.
+        if(!e.getValueIsAdjusting())
+            updateButtons(component.table.getModel());
+    }
+
+    /**
+     * Enables each action only when it can do something with the current rows and selection;
+     * Cancel is always available.
+     */
     private void updateButtons(TableModel tableModel)
     {
-    	btOkUpdate(tableModel);
-    	btApplyUpdate(tableModel);
-    }
-    /**
-     * abilita/disabilita i pulsanti OK
-     */
-    private void btOkUpdate(TableModel tableModel)
-    {
-    	actionOk.setEnabled(tableModel.getRowCount() > 0);
-    }
-
-    /**
-     * abilita/disabilita i pulsanti apply
-     */
-    private void btApplyUpdate(TableModel tableModel)
-    {
-    	actionApply.setEnabled(tableModel.getRowCount() > 0);
+        int rowCount = tableModel.getRowCount();
+        int selectedCount = component.table.getSelectedRowCount();
+        btOkUpdate(selectedCount);
+        btApplyUpdate(selectedCount);
+        btSelectionUpdate(rowCount, selectedCount);
+    }
+
+    /**
+     * abilita/disabilita il pulsante OK
+     */
+    private void btOkUpdate(int selectedCount)
+    {
+        actionOk.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * abilita/disabilita il pulsante apply
+     */
+    private void btApplyUpdate(int selectedCount)
+    {
+        actionApply.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * abilita/disabilita i pulsanti di selezione
+     */
+    private void btSelectionUpdate(int rowCount, int selectedCount)
+    {
+        actionSelectAll.setEnabled(selectedCount < rowCount);
+        actionInvertSelection.setEnabled(rowCount > 0);
+        actionCancelSelection.setEnabled(selectedCount > 0);
     }
 
     
@@ -224,13 +268,22 @@
         {
             ListSelectionModel listSelectionModel = component.table.getSelectionModel();
             TableModel tableModel = component.table.getModel();
-            // Each row is toggled on its own; multiple interval mode lets the added rows sit
-            // alongside the existing selection.
-            for(int i = 0; i < tableModel.getRowCount(); i++)
-                if(!listSelectionModel.isSelectedIndex(i))
-                    listSelectionModel.addSelectionInterval(i, i);
-                else
-                    listSelectionModel.removeSelectionInterval(i, i);
+            // Marks the toggles as one series, so that the buttons are refreshed once at the end.
+            listSelectionModel.setValueIsAdjusting(true);
+            try
+            {
+                // Each row is toggled on its own; multiple interval mode lets the added rows sit
+                // alongside the existing selection.
+                for(int i = 0; i < tableModel.getRowCount(); i++)
+                    if(!listSelectionModel.isSelectedIndex(i))
+                        listSelectionModel.addSelectionInterval(i, i);
+                    else
+                        listSelectionModel.removeSelectionInterval(i, i);
+            }
+            finally
+            {
+                listSelectionModel.setValueIsAdjusting(false);
+            }
 
         } else
         if(s.equals("cancelselection"))
@@ -249,8 +302,9 @@
             fireResult(BUTTON_APPLY);
             resetExpireElements();
             ExpireDateTableModel expireDateTableModel = (ExpireDateTableModel)component.table.getModel();
-            // Tells the table that its rows may have changed, then enables or disables OK and
-            // Apply from the new row count.
+            // Tells the table that its rows may have changed, which also clears the selection.
+            // The buttons are then refreshed explicitly, because no selection event comes when
+            // the selection was already empty.
             expireDateTableModel.fireTableDataChanged();
             updateButtons(expireDateTableModel);
         } else
